Whenever the subscription configs arrive again, the membership page jumps back to the first one, even if the member had already picked another. This also happens after a successful payment, which forces a reload, so the buy button can silently end up on a different offer or payment type than the one chosen. A reload should keep the config that was selected last, matched by its config id and buy type, and show its fresh data. The first config should remain the default when nothing has been selected yet, or when the earlier choice is no longer offered.

The cause is in showSubConfigs. It binds the response to buyHolder and then, if there is at least one config, hands response.getSubConfigs(0) to onSubConfigSelected. Nothing in that decision depends on what was on the buy button a moment earlier. The first load and the fifth load are treated alike, so every answer acts as a reset.

That would be harmless if configs arrived only once, but they do not. showPaySuccess unlocks the button and calls refresh(true), and its own comment says the configs are requested again as part of that. SubscribePresenter also calls refresh(true) on its own account and calls showSubConfigs from two places. A member can therefore pick the second offer, have the page reload, and be looking at the first one without having touched anything.

Since this is the button that starts a purchase, the jump matters more than a lost scroll position would. The config on the button decides what is bought and by which buy type. A silent change there is easy to miss, and the member only finds out once the pay flow opens, or later.

The view has the right moment to learn the choice: selectSubConfig receives the config and binds it to the holder. SubscribePresenter calls it with a config, probably from its onSubConfigSelected, though that link still has to be checked. If it holds, both the automatic selection and a member's own pick pass through this one method, and recording the argument there covers both without a new call for anyone to learn.

I considered having the presenter remember the config instead. But the rule that picks index 0 lives in this view, and the presenter would have to undo that pick after the fact, which means binding twice. I also considered skipping the selection altogether when something is already selected. That leaves the old object on the button, so a changed price or a newly signed entrust would not show. Selecting the matching entry from the new response keeps the choice and refreshes its data.

The match needs care. The config id is the obvious key, and this method already passes it to isMemberWx. The same condition also tests buyType against 10 separately from the id, so I do not want to assume that an id implies one buy type. If two entries shared an id and differed only in buy type, matching on the id alone could swap the payment method, which is exactly the sort of surprise being removed. Both therefore have to agree. For the id I use Objects.equals, because it compares by value whether the getter returns a number or a string. The buy type is already compared with == here.

Take a response with configs A, B and C in that order, where the member has selected B. When the same list arrives again, the present lines evaluate getSubConfigs(0) and pass A to onSubConfigSelected, so the button moves from B to A. With the new lines the loop rejects A at index 0, finds B at index 1, and passes the new response's B. The button stays on B with whatever that response now says about it.

Now let the reload bring only A and C. The present lines again choose A. The new lines compare both entries, find no match, and fall through to index 0, so A is chosen as well. The same happens if B comes back with buy type 10 where it used to have another one: I treat that as a different offer and return to the default, not carry a choice over to a payment method the member did not pick.

An empty response keeps its present meaning: nothing is selected and manager is not cast. The remembered config is left alone in that case, so if a later response offers it again it is picked up. A null passed to selectSubConfig is still bound as today. It also clears the memory, because a button showing no config has no choice to preserve, and the next response then starts from the first entry.

Order matters inside showSubConfigs. bindResponse belongs to the holder, and I cannot rule out that it leads to a selection of its own. If it did, looking up the remembered config afterwards would find whatever the holder had just chosen. Picking the entry before bindResponse avoids depending on that, while the sequence of bindResponse followed by onSubConfigSelected stays as it is.

One consequence deserves to be stated plainly. The automatic pick of the first config is remembered like any other, assuming it reaches selectSubConfig. If the server reorders the list while the page is open, the page stays on the config it was showing and does not follow the new first entry. I think that is right: the member has seen that offer, and telling automatic picks from deliberate ones would need extra state for little gain. The memory lives in the view instance, so a newly built page starts from the first config again.

No caller has to change. The signatures of showSubConfigs and selectSubConfig stay the same, and a first load gives the same result as now, because selectedConfig starts out null. The check for the special style still runs after bindConfig on every selection, so a reselected config whose entrust has been signed in the meantime gets that style from the current member flags. The comments that promise the first config need to follow the new rule.

A test should feed two responses through a fake presenter that forwards onSubConfigSelected to selectSubConfig, and check which object comes through. The cases worth pinning are a first load choosing index 0, a reload keeping a later entry and passing the new instance, a reload in a different order, a missing entry falling back to index 0, an equal id with a different buy type not matching, and an empty response in the middle neither selecting anything nor losing the choice. A null selection followed by a response should give the first config.

@@ -3,7 +3,9 @@
  * bind its own views, and keeps the state text, the receive button and the buy views. refresh
  * sends requests through manager, and the show and select methods put the answers on screen.
  * setPaying locks the buy button while a pay runs. showSubConfigs calls back into manager, which
- * must be a BaseSubscribePresenter.
+ * must be a BaseSubscribePresenter. selectSubConfig remembers the config it is given, and
+ * showSubConfigs looks for that one in each new response, so a reload keeps it selected for as
+ * long as it is offered.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.ixdevex.uplive.proto.MallSubConfig;
 import com.live.uparty.R;
 
+import java.util.Objects;
+
 /**
  * The membership page's view: the member state, the member's daily diamonds (19007 claims them)
  * and the buy button (MVPMemberBuyHolder, which sends 10023 with the shown config).
@@ -28,6 +32,9 @@
     private final View receiveButton;
     private final View buyContainer;
     private final View buyButton;
+    // The config last given to selectSubConfig, null before the first selection. Only its config id
+    // and buy type are used, to find the same config in a later response.
+    private MallSubConfig.SubConfig selectedConfig;
 
     public SubscribeView(BaseDialogView presenter, LayoutInflater inflater, ViewGroup parent) {
         super(presenter, inflater, parent);
@@ -77,21 +84,58 @@
     }
 
     /**
-     * Shows the configs; the first one is selected for the buy button.
+     * Shows the configs and selects one for the buy button: the one selected before if the
+     * response still offers it, otherwise the first one.
      */
     public void showSubConfigs(MallSubConfig.Response response) {
+        // Picked before the holder sees the response, so that nothing it does while binding can
+        // replace the remembered config first.
+        MallSubConfig.SubConfig config = pickSubConfig(response);
         buyHolder.bindResponse(response);
         // With no configs nothing is selected. The cast throws ClassCastException unless manager
         // is a BaseSubscribePresenter.
-        if (response.getSubConfigsCount() > 0) {
-            ((BaseSubscribePresenter) manager).onSubConfigSelected(response.getSubConfigs(0));
+        if (config != null) {
+            ((BaseSubscribePresenter) manager).onSubConfigSelected(config);
         }
     }
 
     /**
+     * The config of this response to put on the buy button, or null if it has none. The result
+     * always comes from the response, so a kept selection still shows its new data.
+     */
+    private MallSubConfig.SubConfig pickSubConfig(MallSubConfig.Response response) {
+        int count = response.getSubConfigsCount();
+        if (count == 0) {
+            // The remembered config stays, so a later response can still bring it back.
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            MallSubConfig.SubConfig config = response.getSubConfigs(i);
+            if (isSelected(config)) {
+                return config;
+            }
+        }
+        // Nothing selected yet, or the selected config is no longer offered.
+        return response.getSubConfigs(0);
+    }
+
+    /**
+     * Whether this is the config selected last. The buy type has to match as well as the id, so a
+     * reload never moves the selection to another way of paying.
+     */
+    private boolean isSelected(MallSubConfig.SubConfig config) {
+        return selectedConfig != null
+                && Objects.equals(selectedConfig.getConfigId(), config.getConfigId())
+                && selectedConfig.getBuyType() == config.getBuyType();
+    }
+
+    /**
+     * Puts the config on the buy button and remembers it for the next showSubConfigs.
      * A WeChat entrust (buyType 10) already signed shows the WeChat subscription style.
      */
     public void selectSubConfig(MallSubConfig.SubConfig subConfig) {
+        // A null config clears the memory, so the next response starts from its first config.
+        selectedConfig = subConfig;
         buyHolder.bindConfig(subConfig);
         // A null config is still passed to bindConfig. The special style needs buy type 10 and the
         // member flag for this config's id.
@@ -111,7 +155,8 @@
 
     public void showPaySuccess() {
         // Unlocks the button first, then forces a refresh, so the member state, the diamonds and
-        // the configs are all requested again.
+        // the configs are all requested again. The selected config stays on the buy button if the
+        // new configs still include it.
         resetPayState();
         refresh(true);
     }
